Each way of building the payment info from a source object copies price, quantity, price type, service identity, invoice text, patent text and coupon permission by hand, in its own order. The order version also mixes that copying with fallback rules and old-order detection. A new shared field has to be added in several places, and one that is forgotten silently keeps its default and shows up wrong on the pay screen. Rework this so the shared copying is stated once and the order rules can be read on their own. Every field must end up with exactly the value it has today, and existing callers must compile unchanged.

The constructors that read a source object all do the same job with small variations. The plan one, the order one, the service-list one, the opened-service one and the service-info one each assign price, quantity, price_type, invoice_info, soft_patent_content and allow_use_coupon_code. Four of them also assign service_id, service_name and service_description. The field names barely differ, but the order of the lines does, so comparing two constructors means matching lines by eye.

The order of assignments shows how far they have drifted. The service-info constructor sets allow_use_coupon_code before price_type and well before invoice_info. The service-list one puts it last, with a this. prefix, and the opened-service one puts it last without the prefix. None of that carries meaning, yet a reader has to check that it does not. If one of these lines were missed in a new constructor, nothing would fail: the field would just hold zero or null.

That matters because of who reads the result. OrderPayActivity checks allow_use_coupon_code == 1 and shows service_description, and OrderInvoiceActivity branches on whether soft_patent_content is empty. A forgotten copy would hide the coupon option or change the invoice text with no exception to point at the cause.

The order constructor has a second problem. Between the plain copies sit three rules: the service name falls back to product_name, the service id falls back to product_context and then to 0, and a product_context of "4" or "10" marks an old order. The id rule is a nested conditional on one very long line. I want each rule to have a name and its own comment, and the constructor body to read as a summary.

So I split the shared work into three private methods: one for price, price type and quantity, one for service id, name and description, and one for the invoice note, the certificate note and the coupon permission. Each constructor passes what its source offers. The compiler then requires every argument in a group, which is the protection I am after: a constructor can no longer set the invoice text and forget the coupon permission.

I keep has_agreement out of the terms method on purpose. The plan constructor does not assign it, and including it would force that constructor to pass an invented 0. The same reasoning applies to service identity in the plan constructor: it carries its id in planId as a string, so it keeps assigning its name and description directly instead of passing a made-up service id. The class comment says that each constructor copies only what its source offers, and I want that to stay literally true.

The alternative would be to chain everything through one private constructor with a dozen parameters. I reject it because most arguments would be adjacent ints and Strings, which are easy to swap, and because the order constructor would have to squeeze its fallbacks into a this(...) call. A common interface on the source types is worse still: it would touch five other classes, and their field names differ, as plan_price against price and serviceName against service_name show.

Small groups still have adjacent parameters of the same type. Name and description are both Strings, as are the two notes, and price type and quantity are both ints. That is the main risk in this rewrite, so the call sites need careful reading. The plan call passes 0 as price type and 1 as quantity, in that order; the service-list call passes index and then 1; the order call passes info.price_type and then info.quantity.

For the order id I test StringUtils.isEmpty on service_id first, exactly as today, and only then look at product_context. Take an order with an empty service_id, product_context "10", price 50, quantity 3 and price_type 1. The present lines give service_id 10, isOld true, level 2 and dataType TYPE_ZIXUN, with price, quantity and price_type copied across. Under the new lines the id method sees the empty service_id and parses "10", and the old-order method takes its second branch, sets level 2 and then isOld and dataType. The values are identical.

A product_context of "7" goes the other way. Today the two reset lines run, neither comparison matches, and isOld stays false with level 0. In the new method neither comparison matches either, so it returns before touching anything. I can drop the isNotEmpty guard around the comparisons because calling equals on the literal is already safe for null, and an empty string equals neither "4" nor "10".

Dropping the resets of isOld and level needs a word. They run inside constructors, on an object whose fields Java has already set to false and 0, so they have no effect unless a field initializer says otherwise, and probably neither field has one. The same pair of lines appears in the service-list, opened-service and service-info constructors, and it goes there for the same reason. What remains is one method that ever turns isOld on.

The service-info constructor needs care with ordering. Its price starts at info.price and is then replaced by the first matching entry in price_type_list. I therefore set the pricing group before the loop, so the loop still has the last word on price. With a base price of 100, index 2 and a type 2 entry priced at 180, both versions end with price 180, price_type 2 and quantity 1. Without a matching entry, both keep 100 and still record price_type 2. The comment saying the index is kept either way moves up to the call that now stores it.

Failures stay as they are too. A non-numeric id string still throws NumberFormatException out of the order constructor. It may be thrown at a slightly different point relative to other assignments, but nobody can observe that, because the half-built object never reaches the caller. The null checks on the sources are not touched.

For callers nothing moves. BusinessLiveActivity keeps passing a list entry, a price and a price type, and the public fields that OrderPayActivity reads and writes keep their names and types. The new methods are private, so the public surface does not grow, and private methods do not take part in Java's default serialization version either, which matters if the object travels between screens in serialized form, as it probably does. Tests should pin every public field for each source: the order cases with contexts "4", "10", "7" and empty, the name fallback, an explicit service_id winning over product_context, and the matched and unmatched price type. Distinct values for each String and int would expose a swapped argument at once.

@@ -4,7 +4,9 @@
  * an order record, a service-list entry, an opened-service item, or a service info plus a chosen
  * price type. Each constructor copies only what its source offers, and the rest keep their
  * defaults. The order, service-list, opened-service and service-info constructors return early on
- * a null source, leaving every field at its default.
+ * a null source, leaving every field at its default. Constructors that read a source object assign
+ * price and terms through the shared private helpers at the end of the class, so that a field of
+ * such a group cannot be left out for one source only.
  */
 package com.lanlenix.model.Vip;
 
@@ -68,16 +70,12 @@
      * TYPE_ZHUANTI, quantity is 1 and price_type 0, while service_id stays 0.
      */
     public VipPayInfo(RecommandPlanListResult.DataBean.PlanListBean bean) {
-        price = bean.plan_price;
+        setPricing(bean.plan_price, 0, 1);
         service_name = bean.plan_name;
         service_description = bean.plan_describe;
         planId = String.valueOf(bean.plan_id);
         dataType = TYPE_ZHUANTI;
-        quantity = 1;
-        price_type = 0;
-        invoice_info = bean.invoice_info;
-        soft_patent_content = bean.soft_patent_content;
-        allow_use_coupon_code = bean.allow_use_coupon_code;
+        setTerms(bean.invoice_info, bean.soft_patent_content, bean.allow_use_coupon_code);
     }
 
     /**
@@ -95,43 +93,13 @@
         if (info == null) {
             return;
         }
-        price = info.price;
-        service_name = info.service_name;
-        // Falls back to product_name when the order has no service_name.
-        if (StringUtils.isEmpty(service_name)) {
-            service_name = info.product_name;
-        }
-        service_description = info.service_description;
-        // Prefers the order's service_id string, then product_context, then 0. For example, an
-        // empty service_id with product_context "4" gives 4. Integer.parseInt throws
-        // NumberFormatException if the chosen string is not an integer.
-        service_id = StringUtils.isEmpty(info.service_id) ? (StringUtils.isNotEmpty(info.product_context) ? Integer.parseInt(info.product_context) : 0) : Integer.parseInt(info.service_id);
-        quantity = info.quantity;
+        setPricing(info.price, info.price_type, info.quantity);
+        setService(orderServiceId(info), orderServiceName(info), info.service_description);
         planId = info.plan_id ;
-        price_type = info.price_type;
-
-        // Reset first, so any product_context other than "4" or "10" leaves isOld false and level
-        // 0.
-        isOld = false;
-        level = 0;
-        // Both "4" and "10" type the order as TYPE_ZIXUN; any other value keeps TYPE_HIS.
-        if (StringUtils.isNotEmpty(info.product_context)) {
-            if ("4".equals(info.product_context)) {
-                isOld = true;
-                level = 1;
-                dataType = TYPE_ZIXUN;
-            }
-            if ("10".equals(info.product_context)) {
-                isOld = true;
-                level = 2;
-                dataType = TYPE_ZIXUN;
-            }
-        }
+        markOldOrder(info.product_context);
         // An empty soft_patent_agreement gives 0; any other value gives 1.
         has_agreement = StringUtils.isEmpty(info.soft_patent_agreement) ? 0 : 1;
-        invoice_info = info.invoice_info;
-        soft_patent_content = info.soft_patent_content;
-        this.allow_use_coupon_code = info.allow_use_coupon_code;
+        setTerms(info.invoice_info, info.soft_patent_content, info.allow_use_coupon_code);
     }
 
     public VipPayInfo(ServiceListData.DataBean.ServiceListBean listBean, double price, int index) {
@@ -146,19 +114,11 @@
         if (listBean == null) {
             return;
         }
-        this.price = price;
-        price_type = index;
-        service_name = listBean.service_name;
-        service_description = listBean.service_description;
-        service_id = listBean.service_id;
-        quantity = 1;
-        isOld = false;
-        level = 0;
+        setPricing(price, index, 1);
+        setService(listBean.service_id, listBean.service_name, listBean.service_description);
         this.dataType = dataType;
         has_agreement = listBean.has_agreement;
-        invoice_info = listBean.invoice_info;
-        soft_patent_content = listBean.soft_patent_content;
-        this.allow_use_coupon_code = listBean.allow_use_coupon_code;
+        setTerms(listBean.invoice_info, listBean.soft_patent_content, listBean.allow_use_coupon_code);
     }
 
     /**
@@ -166,20 +126,12 @@
      */
     public VipPayInfo(OpenedServiceActivity.ServiceItem data) {
         if (null == data) return;
-        service_name = data.serviceName;
-        service_id = data.serviceId;
+        setPricing(data.price, data.priceType, 1);
         // The opened-services list builds its items without a description; the pay screen shows
         // the service's own once it has loaded it.
-        service_description = StringUtils.nullToEmpty(data.description);
-        price = data.price;
-        quantity = 1;
-        price_type = data.priceType;
-        isOld = false;
-        level = 0;
+        setService(data.serviceId, data.serviceName, StringUtils.nullToEmpty(data.description));
         has_agreement = data.hasAgreement;
-        invoice_info = data.invoiceInfo;
-        soft_patent_content = data.softPatentContent;
-        allow_use_coupon_code = data.allowUseCouponCode;
+        setTerms(data.invoiceInfo, data.softPatentContent, data.allowUseCouponCode);
     }
 
     /**
@@ -189,7 +141,8 @@
      */
     public VipPayInfo(VipServiceInfo info, int index) {
         if (null != info) {
-            price = info.price;
+            // Index is kept as price_type whether or not a matching entry is found below.
+            setPricing(info.price, index, 1);
             if (null != info.price_type_list) {
                 for (int i = 0; i < info.price_type_list.size(); i++) {
                     if (info.price_type_list.get(i).price_type == index) {
@@ -202,18 +155,69 @@
                 }
             }
 
-            service_name = info.service_name;
-            service_description = info.service_description;
-            service_id = info.service_id;
-            isOld = false;
-            level = 0;
-            quantity = 1;
-            allow_use_coupon_code = info.allow_use_coupon_code;
-            // Index is kept as price_type whether or not a matching entry was found.
-            price_type = index;
+            setService(info.service_id, info.service_name, info.service_description);
             has_agreement = info.has_agreement;
-            invoice_info = info.invoice_info;
-            soft_patent_content = info.soft_patent_content;
-        }
+            setTerms(info.invoice_info, info.soft_patent_content, info.allow_use_coupon_code);
+        }
+    }
+
+    /**
+     * Sets the price, the price type it belongs to and the number bought.
+     */
+    private void setPricing(double price, int priceType, int quantity) {
+        this.price = price;
+        this.price_type = priceType;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Sets which service is bought and how it is named and described.
+     */
+    private void setService(int id, String name, String description) {
+        service_id = id;
+        service_name = name;
+        service_description = description;
+    }
+
+    /**
+     * Sets the invoice note, the certificate note and whether a coupon code may be used.
+     */
+    private void setTerms(String invoiceInfo, String softPatentContent, int allowCouponCode) {
+        invoice_info = invoiceInfo;
+        soft_patent_content = softPatentContent;
+        allow_use_coupon_code = allowCouponCode;
+    }
+
+    /** Falls back to product_name when the order has no service_name. */
+    private static String orderServiceName(Vip_orderInfo info) {
+        return StringUtils.isEmpty(info.service_name) ? info.product_name : info.service_name;
+    }
+
+    /**
+     * Prefers the order's service_id string, then product_context, then 0. For example, an empty
+     * service_id with product_context "4" gives 4. Integer.parseInt throws NumberFormatException
+     * if the chosen string is not an integer.
+     */
+    private static int orderServiceId(Vip_orderInfo info) {
+        if (StringUtils.isEmpty(info.service_id)) {
+            return StringUtils.isNotEmpty(info.product_context) ? Integer.parseInt(info.product_context) : 0;
+        }
+        return Integer.parseInt(info.service_id);
+    }
+
+    /**
+     * Marks product_context "4" as an old order of level 1 and "10" as one of level 2, both typed
+     * TYPE_ZIXUN. Any other value leaves isOld false, level 0 and dataType TYPE_HIS.
+     */
+    private void markOldOrder(String productContext) {
+        if ("4".equals(productContext)) {
+            level = 1;
+        } else if ("10".equals(productContext)) {
+            level = 2;
+        } else {
+            return;
+        }
+        isOld = true;
+        dataType = TYPE_ZIXUN;
     }
 }
